CommonRecyclerView works out the position it reports to its item listener separately for clicks and for focus changes, and the focus version hides its skip rule in a condition mixing `&&` and `||`. The header offset should be defined once and the skip rule should be easy to read, so the two cannot drift apart. Listeners must receive exactly the callbacks and positions they receive today.

Both `onClick` and `onFocusChange` turn a raw RecyclerView position into the position that the item listener expects, and each does it in its own way. `onClick` uses an `if` expression that subtracts `getHeaderCount()` when the adapter is an `AbsHeaderFooterAdapter`. `onFocusChange` copies `childPosition` into a mutable `position`, stores the type check in `isHeaderAdapter`, and subtracts in place. The rule is the same, so a change to how headers are counted has to be made twice, and missing one would give clicks and focus changes different positions for the same row.

The guard in `onFocusChange` is the harder part to read. It is `isHeaderAdapter && position < 0 || childPosition == NO_POSITION`, and the code needs a comment about operator precedence to explain it. It also runs after the subtraction, so an invalid position is adjusted before it is rejected. I want `NO_POSITION` rejected first, as `onClick` already does, then the conversion, then a plain `position < 0` check. The `isHeaderAdapter` term can go: once `NO_POSITION` is excluded, a layout position is zero or greater, and without a header adapter nothing is subtracted from it.

I put only the subtraction into a private function, `toDataPosition`. It is tempting to unify the two callbacks completely, but they differ in two ways that have to survive. `onClick` reads the adapter position while `onFocusChange` reads the layout position, and these can differ while an adapter update is pending. Also, a click on a header row is reported with a negative position, whereas a focus change on a header row is dropped. The helper therefore takes an already validated position and does no filtering, and each callback keeps its own lookup and policy. Other parts of the program register `OnItemListener2` implementations on these lists, so some of them may depend on that difference.

With two headers, a click at adapter position 5 gives 3 under the present lines and under the new ones, and a click at position 1 gives -1 in both cases and is still delivered. For focus with one header, layout position 0 becomes -1 and is skipped both ways. When `getChildLayoutPosition` returns `NO_POSITION` with one header, the present code computes -2 and then returns; the new code returns before any subtraction. With an ordinary adapter, layout position 0 stays 0 and is reported in both versions.

A test should pin down the asymmetry, because it is what a later cleanup would most easily break. With a header adapter, clicking a header must call `onItemClicked` with a negative position, while focusing that header must call neither `onItemFocusGained` nor `onItemFocusLost`. A second case should check that a click and a focus change on the same settled data row report the same position, and a third that an ordinary adapter passes positions through unchanged.

@@ -379,13 +379,20 @@
             if (pos == NO_POSITION) {
                 return
             }
-            // Header rows are subtracted so the listener gets data positions. With 2 headers,
-            // adapter position 5 is reported as 3, and header clicks come out negative.
-            val realPos = if (adapter is AbsHeaderFooterAdapter<*>)
-                pos - (adapter as AbsHeaderFooterAdapter<*>).getHeaderCount()
-            else pos
-            itemListener?.onItemClicked(this, child, realPos)
-        }
+            // Header clicks are reported too, with a negative position.
+            itemListener?.onItemClicked(this, child, toDataPosition(pos))
+        }
+    }
+
+    /**
+     * Subtracts the header rows so the listener gets data positions. With 2 headers, position 5
+     * becomes 3, and header rows come out negative. Callers rule out NO_POSITION first.
+     */
+    private fun toDataPosition(position: Int): Int {
+        val currentAdapter = adapter
+        return if (currentAdapter is AbsHeaderFooterAdapter<*>)
+            position - currentAdapter.getHeaderCount()
+        else position
     }
 
     fun setOnFoucsChangeListener(listener: OnChildFocusListener) {
@@ -472,14 +479,13 @@
         }
         // Uses layout position, whereas onClick uses adapter position.
         val childPosition = getChildLayoutPosition(itemView)
-        var position = childPosition
-        val isHeaderAdapter = adapter is AbsHeaderFooterAdapter<*>
-        if (isHeaderAdapter) {
-            position -= (adapter as AbsHeaderFooterAdapter<*>).getHeaderCount()
-        }
-        // `&&` binds tighter than `||`. With a header adapter, header rows give negative positions
-        // and are skipped (one header, layout position 0 gives -1). NO_POSITION is always skipped.
-        if (isHeaderAdapter && position < 0 || childPosition == NO_POSITION) {
+        if (childPosition == NO_POSITION) {
+            return
+        }
+        val position = toDataPosition(childPosition)
+        // Header rows give negative positions and are skipped (one header, layout position 0 gives
+        // -1). Without a header adapter the position is never negative here.
+        if (position < 0) {
             return
         }
 
